The proximity-alert shadow used in the Robolectric tests can only be observed through the intents it sends. A test cannot check that the app registered an alert, that it later removed it, what radius it asked for, or whether the alert currently counts the device as inside. The only way to tell today is to simulate locations and watch for broadcasts, and silence there proves little. Tests should be able to ask the shadow directly which alerts are live, their radius and their inside state, and expired alerts should never be reported as live.

The shadow keeps a private list of `Alert` objects. `addProximityAlert` fills the list, `removeProximityAlert` removes entries from it, and `simulateLocation` walks it. Nothing outside the class can read the list. A test that wants to confirm the app called `addProximityAlert` with the right radius, or called `removeProximityAlert` when it should, has only one route. It has to feed locations and infer from the intents that do or do not arrive. That is indirect. A missing broadcast could mean the alert was never added, was removed, was already inside, or had expired. The assertion a test really wants is about registration, and the shadow gives no way to make it.

I want to add a few public query methods on the shadow. Tests already reach it as a shadow instance to call `simulateLocation`, so they can reach these the same way. The first is `getProximityAlertCount`, which returns the number of live alerts. The second is `hasProximityAlert`, which takes a PendingIntent. The third is `getProximityAlertRadius`, which returns -1 when there is no alert for that PendingIntent. The fourth is `isInsideProximityAlert`, which reports the `inside` flag, or false when there is no alert. The PendingIntent is the natural key because the file already matches alerts that way. `removeProximityAlert` compares with `intent.equals`. `addProximityAlert` calls `removeProximityAlert` first, so there is at most one alert per equal PendingIntent. A lookup can therefore return the first match, and it will be the only match.

Expiry is the subtle part. An alert's `expiresAt` is only checked inside the `simulateLocation` loop. An alert registered with 60000 therefore stays in the list long after its minute is up if no location arrives. Before the queries exist this does no harm, because nothing outside `simulateLocation` looks at the list. Once a test can ask for the list, a stale entry would be a false answer. Registering at elapsedRealtime 0 with expiration 60000 gives `expiresAt` 60000. After the clock moves to 61000 with no location simulated, a naive count would still say 1, while the real device would have dropped the alert. So every query first drops expired alerts, and only then answers. That keeps the new answers consistent with what the next `simulateLocation` would have done anyway.

To keep the two places from disagreeing about what "expired" means, I am pulling the comparison into a small `isExpired` helper and using it in `simulateLocation` too. The comparison stays strictly greater-than, exactly as it is now. An alert whose `expiresAt` equals the current elapsedRealtime is still live, and one a millisecond later is gone. The -1 case still maps to `Long.MAX_VALUE`, which `isExpired` can never exceed. The pruning helper walks the list backwards and removes by index, for the same reason `removeProximityAlert` already gives in its comment.

I considered another approach: a method that simply returns the alert list, or copies of the `Alert` objects. That would make the private nested class part of what tests depend on. It would also let a test mutate `inside` or `expiresAt` behind the shadow's back. Narrow methods keyed by PendingIntent say what a test needs and keep the `Alert` fields private. I also considered leaving expiry alone and documenting that queries may include expired alerts. But that would push every test to simulate a throwaway location just to flush the list, which is exactly the awkwardness this feature is meant to remove.

The `inside` query deserves a note in the comments, because its meaning follows the existing rule. `inside` starts false and only changes when a location crosses the radius. Take an alert with radius 100 and a simulated location exactly 100 metres from its centre. `metres[0] <= alert.radius` holds, the alert flips to inside, an entering intent is sent, and `isInsideProximityAlert` now returns true. If the first location is 150 metres away, nothing is sent and the query keeps returning false, just as the flag would. In the cancelled-PendingIntent path the flag is updated before the alert is dropped. After that the query returns false simply because there is no alert any more. I am noting on the `Alert` class comment that the query reports this flag, so a reader does not expect it to reflect the latest location when no side change happened.

Querying does have a side effect: it removes expired alerts. That is deliberate, and it matches what `simulateLocation` would do with them at the same clock reading. Expired alerts never send anything, so dropping them earlier changes no intent that a test could observe. The comment on the `alerts` field currently says alerts are only checked when `simulateLocation` runs. That becomes slightly incomplete, so I am extending it to say the query methods also prune expired entries before answering. Nothing still fires on a timer. The file header gains one clause saying tests can ask which alerts are registered.

Nothing existing changes behaviour. `addProximityAlert` and `removeProximityAlert` are untouched. `simulateLocation` does the same comparison through the helper. The order of iteration, the copy of the list, the intent extras and the cancellation handling all stay as they are. No existing caller of the shadow depends on the list being unreadable.

A test should pin down several things. First, after `addProximityAlert` the count is 1, `hasProximityAlert` is true and the radius comes back as given. Second, re-adding with an equal PendingIntent keeps the count at 1 and resets `isInsideProximityAlert` to false. Third, after `removeProximityAlert` the count is 0 and the radius is -1. Fourth, advancing the clock past `expiresAt` makes the alert disappear from the queries without any simulated location, while the clock at exactly `expiresAt` still reports it. Fifth, an alert registered with -1 never disappears.

Looking up a PendingIntent that was never registered, including null, returns false or -1 rather than throwing. That holds because the lookup calls `equals` on the stored intent, as the removal loop already does.

@@ -1,6 +1,7 @@
 // Stand-in for the device's proximity alerts under Robolectric (the host), whose LocationManager
 // keeps none: each alert sends its PendingIntent with KEY_PROXIMITY_ENTERING true when a new
-// location comes inside its radius and false when one leaves it. Not part of the app.
+// location comes inside its radius and false when one leaves it. Tests can also ask which alerts
+// are registered, with what radius and on which side. Not part of the app.
 package localserver;
 
 import android.app.PendingIntent;
@@ -22,7 +23,8 @@
 
     /**
      * One registered alert. inside starts false, so the first location within the radius counts as
-     * entering, while a first location outside sends nothing.
+     * entering, while a first location outside sends nothing. isInsideProximityAlert reports this
+     * flag, so it stays false until a location has entered.
      */
     private static class Alert {
         double latitude, longitude;
@@ -34,7 +36,8 @@
 
     /**
      * Alerts belong to this shadow instance and are only checked when simulateLocation runs;
-     * nothing fires on a timer.
+     * nothing fires on a timer. The query methods drop expired alerts before answering, so an
+     * alert past its expiration is never reported even if no location has arrived since.
      */
     private final List<Alert> alerts = new ArrayList<>();
 
@@ -62,6 +65,32 @@
         }
     }
 
+    /** Returns how many alerts are registered and not yet expired. */
+    public int getProximityAlertCount() {
+        removeExpiredAlerts();
+        return alerts.size();
+    }
+
+    /** Returns whether an unexpired alert is registered for a PendingIntent equal to intent. */
+    public boolean hasProximityAlert(PendingIntent intent) {
+        return findAlert(intent) != null;
+    }
+
+    /** Returns the radius in metres of the unexpired alert for intent, or -1 when there is none. */
+    public float getProximityAlertRadius(PendingIntent intent) {
+        Alert alert = findAlert(intent);
+        return alert == null ? -1 : alert.radius;
+    }
+
+    /**
+     * Returns whether the last location that changed side for intent's alert put it inside, or
+     * false when there is no unexpired alert for intent.
+     */
+    public boolean isInsideProximityAlert(PendingIntent intent) {
+        Alert alert = findAlert(intent);
+        return alert != null && alert.inside;
+    }
+
     @Override
     public void simulateLocation(String provider, Location... locations) {
         super.simulateLocation(provider, locations);
@@ -71,7 +100,7 @@
             // inside the loop. Each location is handled in turn, so a batch that goes in and out
             // again sends two intents.
             for (Alert alert : new ArrayList<>(alerts)) {
-                if (SystemClock.elapsedRealtime() > alert.expiresAt) {
+                if (isExpired(alert)) {
                     alerts.remove(alert);
                     continue;
                 }
@@ -93,4 +122,25 @@
             }
         }
     }
+
+    /** An alert is expired once elapsedRealtime has passed its expiresAt; equal still counts as live. */
+    private static boolean isExpired(Alert alert) {
+        return SystemClock.elapsedRealtime() > alert.expiresAt;
+    }
+
+    private void removeExpiredAlerts() {
+        // Backwards for the same reason as in removeProximityAlert.
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (isExpired(alerts.get(i))) alerts.remove(i);
+        }
+    }
+
+    /** Drops expired alerts, then returns the alert for a PendingIntent equal to intent, or null. */
+    private Alert findAlert(PendingIntent intent) {
+        removeExpiredAlerts();
+        for (Alert alert : alerts) {
+            if (alert.intent.equals(intent)) return alert;
+        }
+        return null;
+    }
 }
